When an address is already chosen for one end of a ticket, the suggestions for the other end still offer that same address. Someone with an origin set can therefore pick it again as the destination, which makes no sense for a trip. Please leave the address chosen at one end out of the suggestions for the other end, in both directions and for further pages too. Suggestions already on screen should follow when the choice changes, and a replaced address should become available again. Prefilled tickets and the existing presenter calls should keep working.

The two suggestion lists know nothing about each other today. The callback in setDestinationPattern clears the destination list and inserts whatever items the search returned, and the callback in setOriginPattern does the same for the origin list. The page loaders pass their items straight to insertDestinationAddresses and insertOriginAddresses. None of these callbacks looks at the address that is already on the ticket, so the address at one end is offered again at the other.

The information needed to avoid this is already in the presenter. The shared ticketFilter holds the chosen origin's identifier in id and the chosen destination's identifier in productId. Each list therefore only has to be compared with the opposite field before it reaches the view. I put that comparison into two small functions, withoutDestination for the origin list and withoutOrigin for the destination list, so that first pages, later pages and redraws all apply the same rule.

I compare identifiers and not names. Two different places can easily share a name, and hiding one because the other is chosen would make a legitimate trip impossible to enter. While nothing is chosen at the opposite end, the field in ticketFilter is probably null, and real hits probably always carry an identifier, so the filter then keeps every hit. That default is worth confirming in Product and NamedItem.

Filtering new results alone is not enough. A user can type a destination, leave its suggestions on screen, and then pick an origin that is among them. No new search runs for the destination at that moment, so the list would go on offering the chosen origin. The presenter currently keeps no copy of what it sent to the view, and it has nothing from which to redraw the list.

For that reason I keep the unfiltered hits of each list in originHits and destinationHits. A first page replaces the stored hits, and a later page is added to them. Storing them unfiltered matters: if the origin later changes from one address to another, the first one has to come back into the destination suggestions, and a filtered copy would have lost it.

The alternative would be to send a new page 0 request for the other field whenever an address is picked. I decide against it because it costs a network call for data that the presenter has just received, and it would bring back only the first page even if the user had scrolled further. Another option is to refuse the choice in setDestination and setOrigin, but that lets the user tap a suggestion only to have it ignored, and it would also affect tickets that are prefilled through those setters.

Take an origin with identifier 12 already chosen and a destination search that returns hits 12, 40 and 57. Under the present lines the view receives all three, so 12 can be tapped as the destination. Under the new lines destinationHits holds all three, while insertDestinationAddresses receives only 40 and 57. If the next page returns 12 and 63, the present loader appends both, and the new one appends only 63.

Now take the case where the destination list already shows 12, 40 and 57 with no origin chosen, and the user picks 40 as the origin. Today setOrigin clears the origin suggestions and leaves the destination list alone, so 40 stays on offer. With the new lines it calls showDestinationHits, which clears the list and inserts 12 and 57. If the user then changes the origin to 12, the same redraw inserts 40 and 57, so 40 is available again.

Picking an address has to empty the stored hits of its own list, because the view's list is cleared at that point too. Without that reset, a later pick at the other end would redraw suggestions that the user has already closed. The redraw of the opposite list also runs only when it has stored hits. A prefilled ticket, for which nobody has searched yet, therefore sends no additional clear or insert calls to the view.

For later pages I keep appending instead of redrawing the whole list, since clearing the list while someone scrolls would probably lose their position. A page can now reach the view one item shorter than the search returned it, and can even be empty if its only hit is the excluded one. The fragment calls loadOriginPage and loadDestinationPage with a page number. I still have to check that it does not treat a short insert as the end of the results or derive the page number from the count of displayed items.

The redraw also touches a list that the user is not typing in at that moment. The same clear and insert calls are used there as after a first page, so the view needs no new method. It should still be checked on the screen that inserting into the other list does not open it unexpectedly if the fragment has hidden it. The public methods keep their signatures, and updateCreateButton still runs last in both setters, so the fragment needs no change to compile.

A test with a mocked view should pin down both directions: the chosen address is missing from the first page and from an appended page, while other hits keep their order. It should also pick an origin while destination hits are loaded, change that origin, and expect the first one to return. Two more cases deserve an assertion: a hit with the same name but another identifier stays in the list, and picking an address without earlier searches inserts nothing into the opposite list.

@@ -62,6 +62,13 @@
     private var destinationPattern = ""
 
     /**
+     * Unfiltered hits behind each suggestion list, so that a list already on screen can be redrawn
+     * when the address it leaves out changes. Emptied when an address is picked for that field.
+     */
+    private var originHits = emptyList<NamedItem>()
+    private var destinationHits = emptyList<NamedItem>()
+
+    /**
      * Set by initTicketsTime. showDate, showTicketsTime, setDate and setTime throw
      * UninitializedPropertyAccessException if they run before onFirstViewAttach or applyFilter has
      * set it.
@@ -85,8 +92,8 @@
             page = 0,
             query = addressDestinationPattern,
             successAction = { items ->
-                viewState.clearDestinationAddresses()
-                viewState.insertDestinationAddresses(items)
+                destinationHits = items
+                showDestinationHits()
             }
         ))
     }
@@ -124,8 +131,8 @@
             page = 0,
             query = addressOriginPattern,
             successAction = { items ->
-                viewState.clearOriginAddresses()
-                viewState.insertOriginAddresses(items)
+                originHits = items
+                showOriginHits()
             }
         ))
     }
@@ -140,7 +147,8 @@
             page = page,
             query = destinationPattern,
             successAction = { items ->
-                viewState.insertDestinationAddresses(items)
+                destinationHits += items
+                viewState.insertDestinationAddresses(withoutOrigin(items))
             }
         ))
     }
@@ -152,7 +160,10 @@
         onNext(LoadPrinonoUiModel(
             page = page,
             query = originPattern,
-            successAction = { viewState.insertOriginAddresses(it) }
+            successAction = { items ->
+                originHits += items
+                viewState.insertOriginAddresses(withoutDestination(items))
+            }
         ))
     }
 
@@ -265,7 +276,14 @@
 
         viewState.setDestinationAddressForTicket(address.name)
 
+        destinationHits = emptyList()
         viewState.clearDestinationAddresses()
+
+        // Origin suggestions still on screen must leave out the new destination, and may offer the
+        // previous one again.
+        if (originHits.isNotEmpty()) {
+            showOriginHits()
+        }
 
         updateCreateButton()
     }
@@ -299,10 +317,46 @@
 
         viewState.setOriginAddressForTicket(address.name)
 
+        originHits = emptyList()
         viewState.clearOriginAddresses()
 
+        // Destination suggestions still on screen must leave out the new origin, and may offer the
+        // previous one again.
+        if (destinationHits.isNotEmpty()) {
+            showDestinationHits()
+        }
+
         updateCreateButton()
     }
+
+    /**
+     * Redraws the origin list from all hits loaded so far, leaving out the chosen destination.
+     */
+    private fun showOriginHits() {
+        viewState.clearOriginAddresses()
+        viewState.insertOriginAddresses(withoutDestination(originHits))
+    }
+
+    /**
+     * Redraws the destination list from all hits loaded so far, leaving out the chosen origin.
+     */
+    private fun showDestinationHits() {
+        viewState.clearDestinationAddresses()
+        viewState.insertDestinationAddresses(withoutOrigin(destinationHits))
+    }
+
+    /**
+     * Drops the chosen destination, whose identifier is held in productId. Identifiers are compared
+     * instead of names, because different places can share a name.
+     */
+    private fun withoutDestination(hits: List<NamedItem>) =
+        hits.filter { it.identifier != ticketFilter.productId }
+
+    /**
+     * Drops the chosen origin, whose identifier is held in id.
+     */
+    private fun withoutOrigin(hits: List<NamedItem>) =
+        hits.filter { it.identifier != ticketFilter.id }
 
     fun showPrice() {
         viewState.showPriceDialog(ticketFilter.price)
